The bank selection screen is all or nothing about the server's bank list. If one entry is missing its id, icon, bankName or disc field, parsing stops partway. The screen is never told to refresh, yet the list has already been cleared. The id array can also end up holding more ids than there are rows. A response without an error field gets the same treatment.

The screen should drop only the broken entries and show the rest. Each row should keep the right id. A failed or unusable response should still lead to a refresh, showing an empty list.

Today parseBankList clears bankList before it touches the JSON. It then walks the result array, filling a freshly sized bankIds array and the list side by side. Message 0 is posted to uiHandler only when nothing before it throws. A catch for Exception swallows anything that goes wrong and only prints the stack trace. The comments above the loop spell out the consequences: a parse failure leaves the list empty without posting, and a missing key ends the loop with bankIds only partly filled.

The order inside the loop makes this worse than the comment suggests. bankIds[i] is written from getInt("id") before the icon, bankName and disc lookups run. An entry that has an id but lacks, say, icon therefore leaves its id in bankIds without a matching row in bankList.

Take this response: {"error":"0","result":[{"id":3,"icon":"a","bankName":"B","disc":"d"},{"id":5,"bankName":"C","disc":"e"}]}. The present lines add the first bank and set bankIds to [3, 5]. They throw on the second entry's missing icon and post nothing. The list now has one row, bankIds has two ids, and the UI is never told anything changed.

The adapter reads from this activity, since BankListAdapter is built with it and asks it for icons by position. So a list that shrinks without a notification is exactly what a ListView complains about. The progress dialog shown in requestBankList is probably dismissed by the handler on message 0, so without that message it probably just stays up.

A missing "error" key hits the same path, because getString throws. So does a missing "result" array. An error code other than "0" already clears the list and posts message 0, but it leaves bankIds pointing at whatever array an earlier parse produced.

I want three properties. A single malformed entry should cost only that entry. bankList and bankIds should only ever change together and stay the same length. Every response that reaches parseBankList should end with message 0, even when nothing usable came out of it.

The simplest way to get the pairing right is to stop mutating the fields while parsing. Each run collects rows and ids into local lists and copies them into the fields in one step at the end. A new applyBankList method does that copy: it builds an int array of exactly the collected size for bankIds, clears bankList, adds the new rows, and then posts message 0. Every exit from parseBankList goes through it, so posting the message is no longer tied to the happy path.

I keep the same bankList object and only clear and refill it. The adapter or other classes in the package may hold on to that reference, and swapping the field for a new list could leave them reading a stale one. bankIds is replaced by a new array, as today, which the field comment already promises.

Entry filtering goes in a separate collectBanks method, with a small static hasBankFields check. An entry is skipped when optJSONObject returns null for that index, when any of id, icon, bankName or disc is missing or JSON null (which isNull covers in one call), or when getInt("id") throws for a non-numeric id.

Skipping a JSON null icon is a small tightening. The present getString would have turned it into the text "null" and handed that to the image loader as a URL. Requiring all four fields keeps the row maps exactly as they are today, with the keys icon, name and desc. Whatever the adapter and click listener read keeps its meaning. I considered filling absent fields with defaults, but a row with no icon URL would reach loadIcon, and inventing placeholder values is not this screen's call.

The top-level document is read more leniently too. optString("error") compared with "0" treats a missing error field like any other failure. getString already turned a numeric 0 into "0", and optString does the same, so servers sending either form still match. optJSONArray("result") returning null simply yields no entries. The catch stays on Exception, because a null response string would otherwise escape. It now clears the local lists, and applyBankList still runs, so an unreadable body behaves like an error response.

Under the new lines, the example response above yields one row for bank 3, bankIds of [3] and a posted message 0. A response of {"error":"1"} yields an empty bankList, an empty bankIds array rather than a stale one, and a posted message. A body that is not JSON at all yields the same. The one case that behaves the same as today is a fully valid list, which is copied over unchanged and in array order.

One gap remains. Message 0 is delivered through the handler rather than synchronously, so the list changes slightly before the refresh arrives. That was already true of the success path, and is unchanged now. The comments that describe the old failure behaviour, both in parseBankList and in the header, become false and need rewriting. The bankIds field comment should state the equal-length guarantee, and JSONException needs an import for the per-entry id catch.

A test should feed parseBankList an array where the middle entry lacks bankName. It should assert two rows, and that bankIds holds the first and third ids in order. It should also check the cases of a missing "error" key, a missing "result" key and a non-JSON string. Each should produce an empty list, a zero-length bankIds and exactly one message 0 on the handler.

@@ -2,8 +2,9 @@
  * Screen that fetches the payable bank list from the common API and shows it in a list.
  * requestBankList shows a progress dialog and queues a request tagged with the activity.
  * parseBankList fills bankList with icon, name and description maps and fills bankIds with the
- * matching ids, then posts message 0 to uiHandler. loadIcon fetches a row's logo, and onStop
- * cancels pending tagged requests.
+ * matching ids, skipping entries that lack a required field, then always posts message 0 to
+ * uiHandler, with an empty list when the response is an error or cannot be read. loadIcon fetches
+ * a row's logo, and onStop cancels pending tagged requests.
  */
 package com.syralio.smalltaurus.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -49,7 +51,8 @@
 
     /**
      * Bank ids in the same order as bankList, so index i of each refers to the same bank; a new
-     * array is created on each successful parse.
+     * array is created each time a response is handled, always with exactly bankList.size()
+     * entries.
      */
     int[] bankIds;
 
@@ -110,35 +113,81 @@
     }
     
     protected void parseBankList(String jsonStr) {
+        // Rows and ids are collected into local lists first and copied into bankList and bankIds
+        // together at the end, so the two never disagree and message 0 is always posted.
+        List<HashMap<String, String>> parsedBanks = new ArrayList<HashMap<String, String>>();
+        List<Integer> parsedIds = new ArrayList<Integer>();
         try {
-        	// The list is cleared before parsing, so a non-zero error code still posts message 0
-        	// with an empty list, while a parse exception leaves the list empty without posting.
-        	bankList.clear();
             ///// 把元素添加到 HashMap
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.getString("error").equals("0")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                int size = jsonArray.length();
-                this.bankIds = new int[size];
-                for (int i = 0; i < size; ++i) {
-                    HashMap<String, String> bankItem = new HashMap<String, String>();
-                    // A missing id, icon, bankName or disc key throws, ending the loop with
-                    // bankIds only partly filled and no message posted.
-                    bankIds[i] = jsonArray.getJSONObject(i).getInt("id");
-                    bankItem.put("icon", jsonArray.getJSONObject(i).getString("icon"));
-                    bankItem.put("name", jsonArray.getJSONObject(i).getString("bankName"));
-                    bankItem.put("desc", jsonArray.getJSONObject(i).getString("disc"));
-                    bankList.add(bankItem);
+            // A non-zero or missing error code, or a missing result array, gives an empty list.
+            if ("0".equals(jsonObject.optString("error"))) {
+                JSONArray jsonArray = jsonObject.optJSONArray("result");
+                if (jsonArray != null) {
+                    collectBanks(jsonArray, parsedBanks, parsedIds);
                 }
             }
-
-            Message msg = new Message();
-            msg.what = 0;
-            this.uiHandler.sendMessage(msg);
         } catch (Exception e) {
+            // An unreadable response is treated like an error response: the list is emptied and
+            // the screen is still told to refresh.
             e.printStackTrace();
-        }
+            parsedBanks.clear();
+            parsedIds.clear();
+        }
+        applyBankList(parsedBanks, parsedIds);
+    }
+
+    /**
+     * Adds every usable entry of the result array to banks and ids, in array order. Entries that
+     * are not objects, lack one of id, icon, bankName or disc, or have a non-numeric id are
+     * skipped, so one bad entry no longer drops the rest of the list.
+     */
+    private void collectBanks(JSONArray jsonArray, List<HashMap<String, String>> banks,
+            List<Integer> ids) {
+        int size = jsonArray.length();
+        for (int i = 0; i < size; ++i) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !hasBankFields(entry)) {
+                continue;
+            }
+            int id;
+            try {
+                id = entry.getInt("id");
+            } catch (JSONException e) {
+                continue;
+            }
+            HashMap<String, String> bankItem = new HashMap<String, String>();
+            bankItem.put("icon", entry.optString("icon"));
+            bankItem.put("name", entry.optString("bankName"));
+            bankItem.put("desc", entry.optString("disc"));
+            banks.add(bankItem);
+            ids.add(id);
+        }
+    }
+
+    // True when every field a row needs is present and not JSON null.
+    private static boolean hasBankFields(JSONObject entry) {
+        return !entry.isNull("id") && !entry.isNull("icon")
+                && !entry.isNull("bankName") && !entry.isNull("disc");
+    }
+
+    /**
+     * Replaces the contents of bankList and bankIds in one step, keeping the same bankList
+     * object, and then posts message 0 so the list is refreshed after every change.
+     */
+    private void applyBankList(List<HashMap<String, String>> banks, List<Integer> ids) {
+        int[] newIds = new int[ids.size()];
+        for (int i = 0; i < newIds.length; ++i) {
+            newIds[i] = ids.get(i);
+        }
+        bankList.clear();
+        bankList.addAll(banks);
+        this.bankIds = newIds;
+
+        Message msg = new Message();
+        msg.what = 0;
+        this.uiHandler.sendMessage(msg);
     }
     
     @Override
